The double-exposure panel moves between three layouts: choosing a foreground, placing it, and editing its mask. Today each of those moves sets every button's visibility by hand in its own place. The brush, eraser and clear buttons each repeat their own highlight and mode bookkeeping. Adding a button, or changing which buttons belong to a stage, means touching several blocks that can easily drift apart. I want each panel layout and the active-tool state to be defined once. Every stage change and every tool press should then behave exactly as it does now.

The tool view has three stages that its buttons reflect: no foreground yet, a placed foreground, and mask editing. The code that puts the panel into each of those states is spread over four methods. initWith shows the chooser and hides the edit button, the accept button, the flip, eraser, brush and clear buttons, the stub view and the alpha layout, one call at a time. goToEditMode does the mirror image: it hides the alpha layout, the edit button and the chooser, and shows the accept button and the five mask-tool views. goToMainMode flips all of those back, again one line each. setForeground, when not in edit mode, shows the alpha layout and edit button and hides the accept button.

Looking at those blocks side by side, the views always move in three fixed groups. The chooser is one group. The alpha layout and the edit button are a second group, the placement controls, and they are visible together or gone together in every block. The accept button, flip, eraser, brush, clear and stub view are the third group, the mask tools, and they too always share one visibility. Nothing in the current lines ever shows one member of a group while hiding another. The grouping is real, but it is written out nine or ten lines at a time in three places, and the mask-tool group is spelled out twice more. If a new edit-mode button is added, someone has to remember to add it to initWith, goToEditMode and goToMainMode alike.

I will give the panel one private method that takes three flags: chooser, placement and mask tools. It sets the nine views from them. initWith asks for chooser only. goToEditMode asks for mask tools only. goToMainMode asks for chooser and placement. The boolean triple matches how the layouts actually differ. An enum of stages would read nicely, but setForeground needs a layout that is not quite a stage transition, and a small flag signature keeps that honest without inventing a fourth stage name.

setForeground is the one place where the replacement is not line-for-line. Today, when mEditMode is false, it touches only the alpha layout, the edit button and the accept button, and leaves the chooser and the other mask tools alone. With the helper it will also set the chooser visible and the remaining mask tools gone. I checked that this changes nothing on screen. mEditMode is only made true in goToEditMode and only cleared in goToMainMode, initWith and release. initWith and goToMainMode both leave the chooser visible and every mask tool gone. So whenever setForeground runs outside edit mode, those views already hold the values the helper writes. After release mCanvas is null and setForeground would fail on its first use of mCanvas anyway, so that path is not a concern here.

The second duplication is the brush and eraser bookkeeping. The eraser listener deselects the brush. Then, if the eraser is already current, it deselects the eraser, sets Mode.None and clears mCurrentTool. Otherwise it makes the eraser current, highlights it and sets Mode.Eraser. The brush listener is the same code with the two views and the mode swapped. The clear listener, when the eraser is current, repeats the "make brush current" sequence inline. goToEditMode repeats the "make eraser current" highlight sequence yet again. That is four copies of one rule: exactly one of the two painting tools, or neither, is current and highlighted.

I will split that rule into two helpers. One records the current tool and sets the highlight of both brush and eraser from it, so a null argument highlights neither. The other calls the first and then sets the image view's mode to Brush, Eraser or None to match. The listeners shrink to a single call each: the eraser button selects null if the eraser is current and the eraser otherwise, and the brush button does the same with the brush. The clear button selects the brush when the eraser is current, as it does today.

goToEditMode gets only the highlight helper, not the mode-setting one, and that is deliberate. That method already calls setMode with Eraser near its top, before it shows the foreground bitmap, sets the mask and recentres the view. If I used the full selector at the end, the image view would receive a second setMode call after resetScaleAndCenter. I do not know what the view does inside setMode; it probably resets stroke or gesture state. A repeated call at a new point in the sequence could therefore behave differently, so I keep the early call where it is and only replace the tail that sets mCurrentTool and the two highlights.

Ordering inside the listeners changes slightly, and I want to be sure that is harmless. Take pressing the eraser while the brush is current. Today the brush is tinted white first, then mCurrentTool becomes mEraser, the eraser is tinted with the checked colour, and the mode becomes Eraser. With the helper, mCurrentTool becomes mEraser first, then brush white, eraser checked, then Mode.Eraser. Each tint call touches only its own view, and mCurrentTool is only a field, so the end state is identical. The clear button today sets Mode.Brush before tinting; afterwards the tinting comes first and the mode last. Tinting does not read the image view's mode, so that swap does not matter either.

Pressing the eraser a second time is a useful example. With mCurrentTool equal to mEraser, the current code tints both brush and eraser white, sets Mode.None and nulls mCurrentTool. With the new code the listener passes null. The highlight helper sets mCurrentTool to null, and both comparisons with null are false, so both views get the unselected tint. The mode branch falls through to Mode.None. The visible result and the stored state match.

Another example is pressing clear while the eraser is current. The mask is zeroed and pushed to the view as before. Then selectTool with mBrush sets mCurrentTool to the brush, tints the brush checked and the eraser white, and sets Mode.Brush. Today that same set of four effects happens in a slightly different order. If the brush or nothing is current when clear is pressed, the condition is false in both versions and no tool state changes.

setSelectedState itself stays exactly as it is. The helpers call it with a boolean computed from a reference comparison, which is the same as the literal true or false the old lines passed for each case. It still checks isEnabled on the view, not its visibility. So highlighting in goToEditMode gives the same tint whether it runs before or after the visibility change, which it does today as well.

The comments that describe this logic need a light touch. The listener comment says the brush is "always deselected first" and that pressing "the active eraser again" switches to Mode.None. The first part no longer describes the code, and the second now applies to either tool, so I will reword it to say the tools exclude each other and a second press of either one returns to Mode.None. The clear listener's comment about selecting the brush instead stays true. The helpers get short comments naming the three button groups and stating the null case, since that is the part a future reader is most likely to get wrong.

Nothing outside the view changes. MainActivity calls initWith, setForeground, goToMainMode, getStageNum, getResult, hasMaskChanges and release, and none of their signatures or results move. The new helpers are private. A test for this refactor should drive the view through initWith, setForeground, goToEditMode and goToMainMode. At each step it should assert the visibility of all nine panel views and the stage number, and it should check that setForeground in edit mode leaves the panel untouched. A second test should press brush, eraser, the same tool twice, and clear with each tool current. It should assert mCurrentTool through the highlight tint and the mode last passed to the image view.

@@ -242,32 +242,14 @@
             mContext.mImageView.setMask(mMask);
         });
 
-        // Brush and eraser exclude each other, so the brush is always deselected first; pressing
-        // the active eraser again switches the view to Mode.None.
+        // Brush and eraser exclude each other; pressing the active tool again switches the view to
+        // Mode.None.
         mEraser.setOnClickListener((v) -> {
-            setSelectedState(mBrush, false);
-            if(mCurrentTool == mEraser) {
-                setSelectedState(mEraser, false);
-                mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.None);
-                mCurrentTool = null;
-            } else {
-                mCurrentTool = mEraser;
-                setSelectedState(mEraser, true);
-                mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.Eraser);
-            }
+            selectTool(mCurrentTool == mEraser ? null : mEraser);
         });
 
         mBrush.setOnClickListener((v) -> {
-            setSelectedState(mEraser, false);
-            if(mCurrentTool == mBrush) {
-                setSelectedState(mBrush, false);
-                mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.None);
-                mCurrentTool = null;
-            } else {
-                mCurrentTool = mBrush;
-                setSelectedState(mBrush, true);
-                mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.Brush);
-            }
+            selectTool(mCurrentTool == mBrush ? null : mBrush);
         });
 
         // Zeroes every mask pixel, so nothing stays selected. If the eraser was active, the brush
@@ -277,10 +259,7 @@
             mContext.mImageView.setMask(mMask);
 
             if(mCurrentTool == mEraser) {
-                mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.Brush);
-                setSelectedState(mEraser, false);
-                setSelectedState(mBrush, true);
-                mCurrentTool = mBrush;
+                selectTool(mBrush);
             }
         });
     }
@@ -354,16 +333,7 @@
         mContext.mExtraToolbar.setVisibility(View.GONE);
         mContext.mImageView.setGesturesEnabled(true);
 
-        mChooseForeground.setVisibility(View.VISIBLE);
-        mEditMask.setVisibility(View.GONE);
-        mAcceptMask.setVisibility(View.GONE);
-        mFlip.setVisibility(View.GONE);
-        mEraser.setVisibility(View.GONE);
-        mBrush.setVisibility(View.GONE);
-        mClear.setVisibility(View.GONE);
-        mStubView.setVisibility(View.GONE);
-
-        mAlphaLayout.setVisibility(View.GONE);
+        showPanel(true, false, false);
         mAlphaValue.setOnSeekBarChangeListener(this);
 
         // When this changes the value it fires onProgressChanged; with no foreground yet,
@@ -625,9 +595,7 @@
         // In edit mode the panel buttons stay as they are, and the view shows the plain foreground
         // bitmap instead of the composite.
         if(!mEditMode) {
-            mAlphaLayout.setVisibility(View.VISIBLE);
-            mEditMask.setVisibility(View.VISIBLE);
-            mAcceptMask.setVisibility(View.GONE);
+            showPanel(true, true, false);
         }
 
         PrepareForeground(mBaseForeground.getNativeObjAddr(), mBaseForegroundMask.getNativeObjAddr(),
@@ -725,20 +693,11 @@
         mContext.mImageView.setMask(mMask);
         mContext.mImageView.resetScaleAndCenter();
 
-        mAlphaLayout.setVisibility(View.GONE);
-        mEditMask.setVisibility(View.GONE);
-        mChooseForeground.setVisibility(View.GONE);
-        mAcceptMask.setVisibility(View.VISIBLE);
-        mFlip.setVisibility(View.VISIBLE);
-        mEraser.setVisibility(View.VISIBLE);
-        mBrush.setVisibility(View.VISIBLE);
-        mClear.setVisibility(View.VISIBLE);
-        mStubView.setVisibility(View.VISIBLE);
+        showPanel(false, false, true);
 
         mEditMode = true;
-        mCurrentTool = mEraser;
-        setSelectedState(mBrush, false);
-        setSelectedState(mEraser, true);
+        // The view was already switched to Mode.Eraser above, so only the highlight is updated.
+        highlightTool(mEraser);
 
         // Brush sizes scale with the mask. With minDim 450 the range is max(3, 6) = 6 to 64 and
         // the start size is 45.
@@ -797,15 +756,7 @@
         mContext.mConfirm.setVisibility(isAllowConfirm() ? VISIBLE : GONE);
         mContext.mToolbar.setVisibility(VISIBLE);
 
-        mAlphaLayout.setVisibility(View.VISIBLE);
-        mChooseForeground.setVisibility(View.VISIBLE);
-        mEditMask.setVisibility(View.VISIBLE);
-        mAcceptMask.setVisibility(View.GONE);
-        mFlip.setVisibility(View.GONE);
-        mEraser.setVisibility(View.GONE);
-        mBrush.setVisibility(View.GONE);
-        mClear.setVisibility(View.GONE);
-        mStubView.setVisibility(View.GONE);
+        showPanel(true, true, false);
 
         mEditMode = false;
     }
@@ -891,6 +842,42 @@
     }
 
     // tools
+    private void showPanel(boolean chooser, boolean placement, boolean maskTools) {
+        // The panel has three groups: the gallery chooser, the placement controls (alpha slider
+        // and edit button) and the mask tools that only edit mode shows.
+        int placementVisibility = placement ? View.VISIBLE : View.GONE;
+        int maskToolsVisibility = maskTools ? View.VISIBLE : View.GONE;
+
+        mChooseForeground.setVisibility(chooser ? View.VISIBLE : View.GONE);
+        mAlphaLayout.setVisibility(placementVisibility);
+        mEditMask.setVisibility(placementVisibility);
+        mAcceptMask.setVisibility(maskToolsVisibility);
+        mFlip.setVisibility(maskToolsVisibility);
+        mEraser.setVisibility(maskToolsVisibility);
+        mBrush.setVisibility(maskToolsVisibility);
+        mClear.setVisibility(maskToolsVisibility);
+        mStubView.setVisibility(maskToolsVisibility);
+    }
+
+    private void highlightTool(View tool) {
+        // Records the active painting tool and highlights it alone; null highlights neither.
+        mCurrentTool = tool;
+        setSelectedState(mBrush, tool == mBrush);
+        setSelectedState(mEraser, tool == mEraser);
+    }
+
+    private void selectTool(View tool) {
+        // Highlights the tool and switches the view to its mode, or to Mode.None for null.
+        highlightTool(tool);
+        if(tool == mBrush) {
+            mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.Brush);
+        } else if(tool == mEraser) {
+            mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.Eraser);
+        } else {
+            mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.None);
+        }
+    }
+
     private void setSelectedState(View view, boolean selected) {
         // Tints a plain icon, or every icon and label inside a LinearLayout. Selected icons get
         // the checked colour and others white, and disabled views are dark grey whatever their
